Once consent is resolved, a topic or signature toggle can be applied successfully and still come back as an error, because a failure while clearing the pending preferences or storing the follow snapshot counts as a failure of the whole toggle. The error outcome promises that no change was confirmed, so callers are misled. A pending copy that could not be cleared also makes the next toggle start from old preferences and undo this one.

Once the preferences are applied, report the toggle as applied, attempt the remaining steps independently, and keep a leftover pending copy from reverting it where possible. Errors before that point must still be reported, and cancellation must still propagate.

With consent resolved, the present code runs up to three writes in a row inside one try block: repository.applyPreferences(next), pendingPersistence.clear(), and, for a follow with persistSnapshotOnFollow, repository.savePreferences(next). Any exception other than a CancellationException ends in Outcome.Error. The three writes do not mean the same thing, though. The first one puts the toggle into effect, while the other two are follow-up work on state that has already changed. The single catch treats them all alike.

This contradicts the documentation of Outcome.Error, which says that no change is confirmed. If applyPreferences succeeds and clear() or savePreferences then throws, the toggle is in force while the caller is told that it failed. ImmediateTopicToggleApplier branches on the outcome and NotificationPreferencesViewModel invokes this use case directly, so a wrong outcome probably reaches the user as a switch that goes back to its old position.

A failed clear() does more damage than a wrong result. The next invocation reads pendingPersistence.load() first and prefers it to the cached state and to getCurrentState(). If the old pending copy survives, it becomes the base for the next toggle, and applying that result removes the change that has just been applied. A failing clear() also skips savePreferences entirely, although storing the snapshot does not depend on the pending copy.

Take a pending copy whose featuredTopics is {"sport": true}, with consent resolved, and a call that enables "politica" with the default persistSnapshotOnFollow. The map that gets applied is {"sport": true, "politica": true}. If clear() then throws, the present code returns Outcome.Error, stores no snapshot and leaves {"sport": true} pending. A later call that enables "cronaca" builds {"sport": true, "cronaca": true} and applies it, so "politica" is lost. With the new behaviour the first call returns Outcome.Applied, replaces the pending copy with the applied map and still tries the snapshot. The "cronaca" call then starts from both earlier topics and applies all three, provided the replacement write succeeds.

The second example has no pending copy. A follow for a signature is applied, clear() succeeds and savePreferences throws. Today the result is Outcome.Error even though the follow is active. Afterwards it is Outcome.Applied, and only the snapshot is missing. I accept that cost, because the outcome has to answer whether the toggle took effect, and it did. The same call with enabled set to false never reaches savePreferences, either before or after the change.

I treat the return of applyPreferences as the point of confirmation. Everything up to and including it stays under the existing catch, so a failed load, a failed getCurrentState() or a failed apply still gives Outcome.Error and leaves the pending copy alone. The later steps move into settleAfterApply, where a small attempt helper runs each one and reports whether it completed. Because each step has its own handling, a failed clear() no longer prevents the snapshot. The branch without resolved consent keeps its current meaning: there, pendingPersistence.save(next) is the confirming write, so its failure has to remain an error.

One alternative is to undo the change by applying current again whenever a later step fails. That would make Outcome.Error truthful, but it adds another write that can fail as well, and it discards a choice that has already succeeded. Another is to save next as pending before applying it. If the apply then failed, an unconfirmed toggle would stay in the pending copy and the following call would pick it up, which is worse than the present problem. Simply swallowing the exception from clear() is not enough either, because the old base would still be there for the next call.

Overwriting the pending copy is only right if one existed when the call began. If load() returned null and clear() fails, saving next would create a pending copy out of nothing, and that copy could later hide newer preferences changed elsewhere. I therefore keep the result of load() in its own variable and pass on whether it was present. If both the clear and the overwrite fail, the old copy remains and the next toggle can still start from it. This is the best that can be done with the operations already used here, and the documentation should describe it as an attempt and not as a guarantee.

Cancellation needs care, because a helper that catches Throwable would otherwise swallow it. The helper rethrows CancellationException first, as invoke does, so a cancelled caller still sees the cancellation, even when it arrives after the apply. The present lines also assume that applyPreferences signals failure by throwing. If it returns a result object instead, that would have to be handled separately, and it still needs checking against the repository contract.

Tests should use fakes whose operations can each be made to throw. They should pin down that a failing apply gives Outcome.Error with the pending copy untouched, and that a failing clear() gives Outcome.Applied, rewrites an existing pending copy and still stores the snapshot. They should also check that a failing clear() without a previous pending copy writes none, that a failing savePreferences gives Outcome.Applied, and that a CancellationException from any later step propagates. A test with two consecutive toggles and a clear() that fails once covers the lost "politica" case directly.

@@ -13,7 +13,10 @@
  * (negato ⇒ nessun write); su `false` persiste senza chiedere il permesso.
  *
  * Prima del consenso il payload passa per [PendingPreferencesPersistence]; dopo il consenso
- * finisce in [NotificationPreferencesRepository.applyPreferences] e il pending viene svuotato.
+ * finisce in [NotificationPreferencesRepository.applyPreferences], che conferma il toggle, e il
+ * pending viene svuotato. Un errore successivo alla conferma non cambia l'esito: se il pending
+ * non si lascia svuotare, si tenta di riallinearlo a quanto applicato, così che il toggle
+ * seguente non riparta da preferenze superate.
  */
 class ApplyImmediateTopicToggleUseCase(
     private val permissionGate: PushPermissionGate,
@@ -39,14 +42,15 @@
         /** Negazione definitiva: serve passare dalle impostazioni. */
         data object DeniedNeedsSettings : Outcome
 
-        /** Errore in lettura o scrittura delle preferenze: nessuna modifica confermata. */
+        /** Errore in lettura o scrittura prima della conferma: nessuna modifica confermata. */
         data object Error : Outcome
     }
 
     /**
-     * Qualsiasi errore di lettura/scrittura diventa [Outcome.Error]. With
-     * [persistSnapshotOnFollow], an applied follow also stores the resulting preferences through
-     * [NotificationPreferencesRepository.savePreferences].
+     * Qualsiasi errore di lettura/scrittura fino alla conferma del toggle diventa [Outcome.Error].
+     * With [persistSnapshotOnFollow], an applied follow also tries to store the resulting
+     * preferences through [NotificationPreferencesRepository.savePreferences]; a failure there, or
+     * while clearing the pending preferences, leaves the result at [Outcome.Applied].
      */
     suspend operator fun invoke(
         externalId: String,
@@ -65,7 +69,8 @@
             }
         }
         return try {
-            val current = pendingPersistence.load()
+            val pending = pendingPersistence.load()
+            val current = pending
                 ?: repository.getCachedState()
                 ?: repository.getCurrentState().getOrThrow()
             val next = when (group) {
@@ -74,10 +79,11 @@
             }
             if (consentResolvedProvider()) {
                 repository.applyPreferences(next)
-                pendingPersistence.clear()
-                if (enabled && persistSnapshotOnFollow) {
-                    repository.savePreferences(next)
-                }
+                settleAfterApply(
+                    applied = next,
+                    hadPending = pending != null,
+                    storeSnapshot = enabled && persistSnapshotOnFollow,
+                )
             } else {
                 pendingPersistence.save(next)
             }
@@ -88,4 +94,35 @@
             Outcome.Error
         }
     }
+
+    /**
+     * Passi successivi alla conferma di [applied]: ognuno viene tentato anche se il precedente
+     * fallisce. Il pending viene riscritto solo se esisteva già ([hadPending]), per non crearne
+     * uno nuovo dopo il consenso.
+     */
+    private suspend fun settleAfterApply(
+        applied: PushPreferences,
+        hadPending: Boolean,
+        storeSnapshot: Boolean,
+    ) {
+        val cleared = attempt { pendingPersistence.clear() }
+        if (!cleared && hadPending) {
+            attempt { pendingPersistence.save(applied) }
+        }
+        if (storeSnapshot) {
+            attempt { repository.savePreferences(applied) }
+        }
+    }
+
+    /** Esegue [block] e dice se è andato a buon fine; la cancellazione viene propagata. */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
